Deleting a record from the list runs the database delete on the UI thread, so the screen stalls for as long as the storage takes. Loads are wasteful too: one left over when the user leaves the screen still refills the list, although every return loads again.

Deleting should take the row away at once and let the storage work finish shortly afterwards without blocking. A load the screen no longer needs should be dropped, so an unfinished refresh waits for the next return. While the screen stays open, a deleted record must not reappear because of a load that overlapped the deletion.

The delete branch of the context menu calls MmtfDAO.getInstance().deleteMmtf(model) directly, then removes the model from listData and notifies the adapter. A menu callback runs on the UI thread, so nothing is drawn and no touch is handled until the database call returns. The row the user wants gone also stays on screen for that whole time, because the list is only touched afterwards.

The load side is already off the UI thread, since LoadData is an AsyncTask. Its weakness is that onResume creates a fresh task every time and keeps no reference to it. Nothing can withdraw a load once it is started, so its result is always applied when it arrives, whether or not the screen still wants it.

Applying a result is not free. A non-null result clears listData, refills it and calls notifyDataSetChanged, which makes the list bind its visible rows again on the UI thread. When the user leaves and comes straight back, the load from the first visit and the load from the second both do this, and the first one's work is thrown away moments later.

The direct cure for the stall is to give the delete its own AsyncTask and leave the list removal where it is. The row then vanishes in the same UI pass as the tap, and the storage work follows in the background. I keep listData.remove(model) and the notify call as they are, so what the user sees after a delete is the same, only sooner.

Moving the delete creates an ordering question that I have to answer explicitly. A load that starts while a delete is still outstanding could read the record before it is gone and put the row back. AsyncTask runs tasks one after another on newer platforms but in parallel on some older ones or with old target levels, so I do not want the order within the screen to rest on the default executor.

So I count outstanding deletes in pendingDeletes. When loadList is called with that count above zero, it only sets reloadNeeded and returns. The delete task decrements the count in onPostExecute and, once it reaches zero with a reload wanted, starts the load. The fields are touched only from lifecycle methods, the menu callback and onPostExecute, all on the UI thread, so they need no locking.

The opposite overlap matters as well: a load already in flight when the user deletes. Its query may have run before the deletion, and that can happen with the present lines too, because the query is on another thread. Here deleteRecord drops the load and sets reloadNeeded, so the refresh is repeated after the delete rather than lost.

Take a list holding A, B and C, with a load in flight that has already read all three when the user deletes B. Under the present lines the database call blocks, B is removed, and then the load's result arrives and listData becomes A, B, C again until a later load corrects it. Under the new lines B leaves the list immediately, the in-flight load is dropped, and a new load after the delete returns A and C.

For the second waste, onPause is the natural place to drop a load, because onResume always asks for another. Suppose the user enters, leaves before the query finishes and returns. Today two results are applied, so the list is cleared and refilled twice. With the new lines the first task is cancelled and forgotten, and only the second fills the list. If the first was still queued, its query does not run at all.

I pass false to cancel rather than true. Interrupting a thread in the middle of a database call gains little and could upset code in the store that does not expect it. A query that has already begun therefore runs to its end, but its result is ignored.

Cancelling alone is not quite enough. On some platform versions a task whose background work is complete can still reach onPostExecute after cancel is called, and very old ones call it even for a cancelled task. The identity check against loadTask settles this: a task that is no longer the current one returns before touching listData or the views. The check also means a dropped first load does not hide the loading view early; the load after the next resume does that.

An alternative would be to skip the refill when the loaded records match the listed ones. That needs a reliable comparison of FlyModel contents, and if its equality covered only an identifier, a changed status would go unnoticed. Another would be to remember the records and not query on resume, but the upload screen probably changes them, so the query has to stay.

Some limits remain. A delete is not cancelled when the screen pauses, because the user has asked for it and it must complete; with reloadNeeded cleared in onPause, its completion starts no load for a screen that is away. If the process dies in the short window before the delete runs, the record survives. A recreated screen has its own counter, so there the order of an old delete and a new load rests on the executor, which is sequential on newer platforms. An unchecked exception from the delete still goes uncaught, only from a background thread.

A test should hold deleteMmtf open and check that the menu callback returns with the row already gone. It should then resume the screen during that delete and check that queryMmtf is called only after the delete finishes. Further cases are a delete during a running load, where the old result must not be applied and one new load must follow, two overlapping deletes, where the reload waits for both, and a pause during a load, where listData must stay untouched until the next resume.

@@ -3,7 +3,10 @@
  * Each time the screen resumes, LoadData reads the records from MmtfDAO on a background thread and
  * swaps them into listData, which backs the adapter. Tapping a record with status 3 opens
  * FlyUploadActivity in edit mode. A long press offers delete, which removes the record from the
- * database and the list. The call() hook opens the same upload screen with no record.
+ * list at once and from the database on a background thread. A load never overlaps a delete: it is
+ * held back, or dropped and repeated, until the deletes are done. A load that is still running when
+ * the screen pauses is dropped, because the next resume loads again. The call() hook opens the same
+ * upload screen with no record.
  */
 package com.calsalia.ecloud.im.activity;
 
@@ -45,6 +48,23 @@
 	private List<FlyModel> listData = new ArrayList<FlyModel>();
 
 	private FlyAdapter flyAdapter;
+
+	/**
+	 * The load whose result the list is waiting for, or null. A LoadData that is not this one has
+	 * been dropped and must not touch the list. Like the two fields below, it is only used on the
+	 * UI thread.
+	 */
+	private LoadData loadTask;
+
+	/**
+	 * Number of deletes handed to the background that have not finished yet.
+	 */
+	private int pendingDeletes = 0;
+
+	/**
+	 * Set when a load is wanted but has to wait for the pending deletes.
+	 */
+	private boolean reloadNeeded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +79,16 @@
 	protected void onResume() {
 		super.onResume();
 		//初始化数据
-		new LoadData().execute();
+		loadList();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onResume always loads again, so a result arriving while the screen is away would only
+		// refill the list for nothing.
+		cancelLoad();
+		reloadNeeded = false;
 	}
 	
 	@Override
@@ -122,8 +151,8 @@
 			// action.
 			FlyModel model = listData.get(info.position);
 			if (model != null) {
-				//删除本地数据库中对应的条目
-				MmtfDAO.getInstance().deleteMmtf(model);
+				//在后台删除本地数据库中对应的条目
+				deleteRecord(model);
 				//删除对应条目
 				listData.remove(model);
 				//刷新列表
@@ -150,6 +179,47 @@
 		return TAG;
 	}
 	
+	/**
+	 * Starts reading the records, replacing any load still under way. While deletes are pending
+	 * the load is only noted; the last DeleteRecord to finish starts it.
+	 */
+	private void loadList() {
+		cancelLoad();
+		if (pendingDeletes > 0) {
+			reloadNeeded = true;
+			return;
+		}
+		reloadNeeded = false;
+		loadTask = new LoadData();
+		loadTask.execute();
+	}
+	
+	/**
+	 * Drops the current load, if any. A query that has already begun is not interrupted, but its
+	 * result is ignored.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+	
+	/**
+	 * Deletes the record from the database without blocking the UI thread. The caller takes it out
+	 * of the list.
+	 */
+	private void deleteRecord(FlyModel model) {
+		if (loadTask != null) {
+			// The running query may have read the record already and would bring the row back, so
+			// it is repeated after the delete.
+			cancelLoad();
+			reloadNeeded = true;
+		}
+		pendingDeletes++;
+		new DeleteRecord().execute(model);
+	}
+	
 	private class LoadData extends AsyncTask<Void, Void, List<FlyModel>> {
 
 		@Override
@@ -161,6 +231,11 @@
 		@Override
 		protected void onPostExecute(List<FlyModel> result) {
 			super.onPostExecute(result);
+			// A dropped load can still get here on some platform versions.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
 			// A null result keeps whatever was listed before, but the loading view is still hidden
 			// below.
 			if (result != null) {
@@ -172,4 +247,26 @@
 			flyView.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * Removes one record from the database. It is never cancelled, so the delete completes even if
+	 * the user leaves the screen.
+	 */
+	private class DeleteRecord extends AsyncTask<FlyModel, Void, Void> {
+
+		@Override
+		protected Void doInBackground(FlyModel... params) {
+			MmtfDAO.getInstance().deleteMmtf(params[0]);
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			pendingDeletes--;
+			if (pendingDeletes == 0 && reloadNeeded) {
+				loadList();
+			}
+		}
+	}
 }
